The line indicator under the tab titles stays invisible when a screen first opens. It only shows up after the user starts swiping, and the message centre is one screen where this happens. The bar's size and position are also fixed at the moment of the last scroll event. If the view is laid out or resized later, or the mode, line height or colours are changed, the bar keeps its old geometry until the next swipe. The bar should sit under the current title as soon as title positions are known, and it should always match the view's current size and settings.

Today all the geometry work happens inside onPageScrolled. It returns early if positionDataList is null or empty. Otherwise it picks the current and next PositionData, sets the paint colour from colors, interpolates left and right, and sets lineRect.bottom to getHeight() and lineRect.top to getHeight() - lineHeight. It then calls invalidate(). onDraw only draws whatever lineRect holds at that moment. The class header comment already admits the result: until the first scroll event, onDraw draws an empty rect.

That gap has real effects. When the activity builds the indicator and hands it the title positions, lineRect is still the default all-zero RectF. Nothing is drawn until the pager reports a scroll. onPositionDataProvide only stores the list and does not even request a redraw. There is a second problem. getHeight() is read when the scroll callback fires, not when the bar is drawn. If that callback runs before layout, or before a later size change, the stored top and bottom are stale. With a height of 0 the bar ends up at -lineHeight..0, outside the view, and it stays there until the next scroll event.

The setters have the same flaw. setMode, setLineHeight and setColors only assign fields. The existing rect keeps its old width, height and colour until the pager happens to scroll again. In the message centre the mode, line height and colour are set right after construction, before any scroll, so those calls work only because nothing has been computed yet. Any caller that changes the look later gets no visible result.

My fix is to separate what the pager tells us from what we draw. onPageScrolled will only store the last position and positionOffset in two new fields and request a redraw. The geometry moves into a private helper that takes a page and an offset. onDraw calls it with the stored values just before drawing. The helper's body stays the same as today's computation: the same clamping of both indexes to the last entry, the same colour choice by Math.abs(position) % colors.length, the same MODE_MATCH_EDGE test, the same linear interpolation, and the same bottom-edge placement. The only difference is that it no longer calls invalidate(), which would be wrong inside a draw pass. Because the helper keeps the parameter names position and positionOffset, the existing inline comments stay accurate.

I considered a smaller alternative: call the existing computation once from onPositionDataProvide with page 0 and offset 0. That gives the first frame a bar, but it still freezes getHeight() at whatever value it had at that point, which is often 0 before layout. It also does nothing for the setters or for size changes. I also considered recomputing in onSizeChanged and in every setter. That spreads the same logic over four entry points and still depends on call order. Computing at draw time covers all of these cases in one place. The work is a few float operations per frame, so it costs nothing meaningful.

The stored scroll state starts at position 0 and offset 0, which is what a fresh pager shows. If scroll events arrive before the positions are provided, the old code dropped them because of the early return. With the new structure the values are remembered, so once the positions arrive the bar appears under the page the pager is actually on, not under the first title. The null-or-empty guard moves to onDraw, where it now means "nothing to draw yet" instead of "ignore this scroll".

onPositionDataProvide will call invalidate() after storing the list, so the bar appears without waiting for anything else. setMode, setLineHeight and setColors will each call invalidate() as well. That is the part callers will notice: their settings show up on the next frame. onPageSelected and onPageScrollStateChanged stay empty. A ViewPager always follows a selection with scroll callbacks. Moving the stored position in onPageSelected would make the bar jump ahead to the target page in the middle of a smooth scroll.

Here is an example with a current slot at 0..100, a next slot at 100..200, a view 40 pixels tall, and a lineHeight of 6. Under the present lines, once the positions are provided and before any swipe, lineRect is 0,0,0,0 and nothing is visible. Under the new lines the first draw uses page 0 and offset 0. That gives left 0, right 100, top 34 and bottom 40, so the bar sits under the first title straight away. In a second case, a scroll with offset 0.25 arrives while the view still has height 0. The present code stores 25..125 with top -6 and bottom 0, and the bar stays invisible after layout gives the view 40 pixels. The new code keeps page 0 and offset 0.25 and, at the next draw, produces 25..125 with top 34 and bottom 40.

The colour behaviour stays the same. The paint colour is still set only when colors is non-null and non-empty, and it is still picked by page index, now at draw time. With colors left null the paint keeps its default black, so the field comment stays true. Setting the paint colour inside onDraw is safe because the paint belongs to this view alone. The clamping also still keeps the bar in place on the last page, because next equals current there.

The class header comment has to be rewritten, since it states that the bar is recalculated only in onPageScrolled and that onDraw draws an empty rect until the first scroll. Neither will be true. The short comment in onDraw about drawing the rect from the last scroll event also becomes wrong and needs new wording. The new fields get a brief comment explaining that they hold the last scroll callback's state.

A test should check four things. First, providing positions and then drawing, with no scroll, produces a rect under the first entry at the view's bottom edge. Second, a scroll reported before positions exist is honoured once they arrive. Third, changing lineHeight after a scroll changes top on the next draw without another scroll. Fourth, a change in view height between the scroll callback and the draw is reflected in bottom and top. The existing interpolation case, 0..100 to 100..200 at offset 0.25 giving 25..125, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled bar along the bottom of the view whose edges slide between the current title and
- * the next one as the pager scrolls. Nothing is computed until onPositionDataProvide supplies
- * title positions. The bar is recalculated only in onPageScrolled, so until the first scroll event
- * onDraw draws an empty rect. MODE_MATCH_EDGE uses each title's full slot; any other mode uses the
- * bounds of its content.
+ * the next one as the pager scrolls. Nothing is drawn until onPositionDataProvide supplies title
+ * positions. The last scroll position and offset are remembered and the bar is recalculated on
+ * every draw, so it sits under the current title before any scroll event, follows the view's
+ * current height and picks up mode, height and colour changes straight away. MODE_MATCH_EDGE uses
+ * each title's full slot; any other mode uses the bounds of its content.
  */
 package com.pelnetro.jihai.view.indicator;
 
@@ -34,6 +35,11 @@
     private List<PositionData> positionDataList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Page and offset from the last scroll callback; the bar is rebuilt from them on every draw.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -42,15 +48,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws whatever rect the last scroll event computed.
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+        // The rect is rebuilt from the remembered scroll state on every draw, so it always uses
+        // the current height, mode and colours.
+        updateLineRect(scrollPosition, scrollOffset);
         canvas.drawRect(lineRect, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
-        }
+        // Only the scroll state is stored here; it is kept even before positions arrive so the
+        // bar starts in the right place once they do.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Fills lineRect and the paint colour for the given page and offset. Callers make sure
+     * positionDataList is not empty.
+     */
+    private void updateLineRect(int position, float positionOffset) {
         // Both indexes are clamped to the last entry, so on the last page next equals current and
         // the bar stays put.
         PositionData current = positionDataList.get(Math.min(positionDataList.size() - 1, position));
@@ -71,7 +91,6 @@
         lineRect.bottom = getHeight();
         // The bar is lineHeight pixels tall and sits on the view's bottom edge.
         lineRect.top = getHeight() - lineHeight;
-        invalidate();
     }
 
     @Override
@@ -85,17 +104,21 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        invalidate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         this.colors = colors;
+        invalidate();
     }
 }
